The summary cards for "Bahn" and "Bus" give the next departure only as a clock time with its delay, so a reader has to compare it with the current time to know whether to hurry. When the caller supplies the current time, each departure line on these cards should also say how soon it leaves: the minutes left, delay included, if that is less than an hour, and "jetzt" in the last minute. Departures further off, already gone or missing get no countdown. Callers that supply no current time must see exactly today's texts.

The summary DepartureBoard turns the next train in each direction and the next bus into short lines of text. For a train, formatDeparture writes the scheduled time, a " +n" suffix when the delay is above zero, and the direction label. For a bus, the same kind of text is built inline in the card, with the platform in place of the direction. Both answer when something leaves, but neither answers how long is left. The reader has to add the delay to the printed time and then compare the sum with a clock.

The countdown needs a reference time, and the obvious candidate on the card is scheduledTime. I do not want to use it. In the bus branch scheduledTime is what next is filtered against, so it is a search bound, and nothing in its name promises that it equals the current clock. A caller that passes a later time, for example to allow for the walk to the stop, would get a countdown that is too short. So the card takes a separate now, and scheduledTime keeps its single job of choosing the departure.

Making now nullable with a null default gives me the option and its off switch in one parameter. A Boolean beside a time would allow a meaningless combination, namely a countdown that is switched on without any time to count from. The parameter goes last in the card and in formatDeparture, so positional and named calls that work today still compile. With null the countdown is an empty string, and the assembled text is the same as before.

The minutes have to be counted to the actual departure, not the scheduled one. For a train that is scheduled plus delay, which matches the comment on nextDeparture, where the delay is said to be included. For a bus I use actualTime(), because the card already filters and sorts by it. A negative train delay still prints no suffix, as today, but it does shorten the countdown. That is right, because the train leaves earlier than printed.

Take a train scheduled at 14:05 with a delay of 3, and a current time of 14:00:00. Assuming the formatter prints hours and minutes and the label is "Leer", the present line is "14:05 +3 · Leer". With now supplied it becomes "14:05 +3 · in 8 min · Leer", since the train really leaves at 14:08. Without now it stays "14:05 +3 · Leer". I place the countdown directly after the time and delay because it qualifies them, and the label keeps its place at the end.

For a bus, take a scheduled time of 14:10, a null delay, platform "B" and a current time of 14:09:20. Today the card reads "14:10 · B". If actualTime() treats the null delay as zero, which is probably so but should be checked, forty seconds remain and the new text is "14:10 · jetzt · B". Whole minutes are rounded down, so "in 1 min" covers anything from sixty seconds up to just under two minutes. Rounding down errs on the side of telling people to hurry, which is the safer error here.

A departure can also lie behind now, because the card picks it by scheduledTime. In that case I show no countdown instead of a negative number. The check has to be an explicit isBefore, because Duration.toMinutes() truncates towards zero. A train that left thirty seconds ago would yield 0 minutes and be announced as "jetzt". A departure at exactly now is not before it, so that one does read "jetzt".

At the other end I stop at sixty minutes. A text such as "in 312 min" for the first train of the next morning is harder to read than the clock time beside it, and it takes room on a card that shares the row's width with the other mode. Exactly sixty minutes therefore shows nothing and fifty-nine still shows "in 59 min". The limit is a named constant, so its meaning is stated once.

The rule has two users, the train text and the bus text, so it belongs in one small private function, countdownText, that takes the actual departure and the nullable now. Its result carries its own leading separator, or is empty, so both callers can insert it without a condition. This follows how the delay suffix and the platform are already put together.

I also move the bus text out of the composable into formatBusDeparture, next to formatDeparture. The inline template already nests two conditional pieces, and a third would make it hard to read. As a plain function it can be tested without composing anything, just like the train text. The treatment of a null delay as zero moves along with it, so the comment in the bus branch that explains this about the text above has to shrink to the part on the dash and "Feierabend".

The other states of the cards need no countdown. "Feierabend", the dash for missing data and "kein Zug mehr" describe the absence of a departure, so there is nothing to count towards, and those branches stay as they are. If only one direction still has a train, only its line gets the minutes. The countdown can only be as fresh as now, so the caller has to pass a value that it updates. The cards show nothing new until a caller does that.

Tests should pin formatDeparture without now against the current text, and then the boundaries with it: one second before departure, exactly sixty seconds, fifty-nine minutes, sixty minutes, and thirty seconds after departure. One case needs a positive delay, to prove that the minutes run to the delayed time. A null departure with now supplied must still give the plain "kein Zug mehr" line. For formatBusDeparture, a null delay and a missing platform are worth one case each. The longer lines should also be checked on a narrow screen, since two cards share the row.

@@ -1,8 +1,9 @@
 /*
  * Turns train and bus departure lists into screen content. nextDeparture picks the earliest
- * remaining train in each direction, and formatDeparture renders it as text. The summary-card
- * DepartureBoard combines these with its own bus lookup. DepartureOverview and the station
- * DepartureBoard only lay out lazy lists and pass their state on to overviewItems and
+ * remaining train in each direction, and formatDeparture renders it as text. formatBusDeparture
+ * does the same for a bus. Given the current time, both also say how soon the departure is. The
+ * summary-card DepartureBoard combines these with its own bus lookup. DepartureOverview and the
+ * station DepartureBoard only lay out lazy lists and pass their state on to overviewItems and
  * stationItems. The MutableState values are read during composition, so the composables that read
  * them recompose when those values change.
  */
@@ -27,17 +28,57 @@
 import app.sync.Train
 import de.torrofen.garvelor.data.TenantStation
 import kotlinx.coroutines.CoroutineScope
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * A departure at 14:05 with delay 3 yields the time formatted by TimeUtils.timeOnlyFormat, then "
  * +3", then " · " and the direction label. A delay of zero or less adds no suffix, and a null
- * departure gives "kein Zug mehr" with the same label.
- */
-fun formatDeparture(station: TenantStation, departure: Train?, direction: Direction): String =
+ * departure gives "kein Zug mehr" with the same label. If now is given, the text from
+ * countdownText stands between the delay and the label.
+ */
+fun formatDeparture(
+    station: TenantStation,
+    departure: Train?,
+    direction: Direction,
+    now: ZonedDateTime? = null,
+): String =
     departure?.let {
-        "${it.scheduled.format(TimeUtils.timeOnlyFormat)}${if (it.delay > 0) " +${it.delay}" else ""} · ${direction.label(station)}"
+        val delayText = if (it.delay > 0) " +${it.delay}" else ""
+        val countdown = countdownText(it.scheduled.plusMinutes(it.delay.toLong()), now)
+        "${it.scheduled.format(TimeUtils.timeOnlyFormat)}$delayText$countdown · ${direction.label(station)}"
     } ?: "kein Zug mehr · ${direction.label(station)}"
+
+/**
+ * The bus counterpart of formatDeparture: time, delay, the text from countdownText if now is
+ * given, and the platform if there is one. A null delay counts as zero.
+ */
+fun formatBusDeparture(departure: Bus, now: ZonedDateTime? = null): String {
+    val delay = departure.delay ?: 0
+    val delayText = if (delay > 0) " +$delay" else ""
+    val countdown = countdownText(departure.actualTime(), now)
+    val platform = departure.platform?.let { " · $it" } ?: ""
+    return "${departure.scheduled.format(TimeUtils.timeOnlyFormat)}$delayText$countdown$platform"
+}
+
+/** From this many minutes on, the clock time alone is easier to read than a countdown. */
+private const val CountdownLimitMinutes = 60L
+
+/**
+ * Gives " · in 8 min" for a departure eight minutes after now, and " · jetzt" in the last minute.
+ * Minutes are rounded down. The text is empty without now, for a departure before now, and from
+ * CountdownLimitMinutes on.
+ */
+private fun countdownText(actual: ZonedDateTime, now: ZonedDateTime?): String {
+    // toMinutes() truncates towards zero, so a train that has just left would count as 0 minutes.
+    if (now == null || actual.isBefore(now)) return ""
+    val minutes = Duration.between(now, actual).toMinutes()
+    return when {
+        minutes < 1 -> " · jetzt"
+        minutes < CountdownLimitMinutes -> " · in $minutes min"
+        else -> ""
+    }
+}
 
 /** Nächste noch ausstehende, nicht ausgefallene Abfahrt in die angegebene Richtung (inklusive Verspätung). */
 fun nextDeparture(departures: MutableState<List<Train>>, time: ZonedDateTime, direction: Direction): Train? =
@@ -104,6 +145,9 @@
 /**
  * Puts one card per entry in trips, each weighted 1f so the cards share the width equally; a mode
  * listed twice gives two identical cards.
+ *
+ * scheduledTime decides which departures are picked. now is the current time and only adds the
+ * countdown to their texts; with the null default the cards show clock times alone.
  */
 @Composable
 fun DepartureBoard(
@@ -114,6 +158,7 @@
     scheduledTime: ZonedDateTime,
     station: TenantStation,
     busDepartures: MutableState<List<Bus>?>,
+    now: ZonedDateTime? = null,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
         for (dir in trips) {
@@ -135,12 +180,12 @@
                             // prints "kein Zug mehr" for that line.
                             trainDepartures.value.isEmpty() -> "–"
                             last == null && rend == null -> "Feierabend"
-                            else -> formatDeparture(station, last, Direction.Oldenburg)
+                            else -> formatDeparture(station, last, Direction.Oldenburg, now)
                         },
                         bottom = when {
                             trainDepartures.value.isEmpty() -> null
                             last == null && rend == null -> "Heute keine Abfahrt mehr"
-                            else -> formatDeparture(station, rend, Direction.Leer)
+                            else -> formatDeparture(station, rend, Direction.Leer, now)
                         },
                         onClick = { onOpen(TransportMode.Train) },
                     )
@@ -157,10 +202,10 @@
                         color = busColor(),
                         modifier = Modifier.weight(1f),
                         top = if (next != null) {
-                            "${next.scheduled.format(TimeUtils.timeOnlyFormat)}${if ((next.delay ?: 0) > 0) " +${next.delay ?: 0}" else ""}${next.platform?.let { " · $it" } ?: ""}"
+                            formatBusDeparture(next, now)
                         } else {
                             // A null list shows a dash, while an empty or used-up list shows
-                            // "Feierabend"; above, a null delay counts as zero in the time text.
+                            // "Feierabend".
                             if (busDepartures.value == null) "–" else "Feierabend"
                         },
                         bottom = if (next != null) {
